The daily-entrust tab can only revoke one order at a time, although the revoke request already accepts a list of entrusts. The result dialog also only understands a single result. When the server returns several results, the dialog shows whatever message was left over from an earlier revoke, or nothing. When it returns none, it shows a stale dialog. Users with several open orders need to revoke them together after one confirmation. They then need to see, order by order, whether each revoke went through. Single revokes must keep looking and behaving exactly as they do now.

Today the only way into a revoke is the adapter's `revokeListener.onRevoke(entrust)`. It builds a confirmation text for one `DailyEntrustC`, shows a two-button dialog, and on confirm wraps that entrust in a one-element list before calling `sendRevokeRequest`. That method already takes a `List<DailyEntrustC>` and passes it straight into `new RevokeRequest(revokeEntrustsList)`. The request layer is clearly built for batches. The fragment just never offers one.

The response side has the same one-order assumption. In `updateRevokeView`, the comment says the code is checking the success and failure of a batch revoke. The body only sets `revokeMessage` inside `if (revokeResults.size() == 1)`. For any other size the field is not touched, yet the dialog is still created with `revokeMessage` as its content. Because `revokeMessage` is a field, it keeps its value from the previous revoke. On the first batch it is null, and on later ones it is the text of an unrelated earlier order. An empty result list takes the same path and pops up a dialog holding that stale text.

So the feature has two halves. A caller needs a way to ask for several entrusts to be revoked behind one confirmation. The result dialog then needs to report every result instead of only a lone one. I want both, because a batch entry point without a proper result summary would show exactly the broken dialog described above.

For the entry point I am adding a public method on the fragment that takes a list of `DailyEntrustC`. This is the one name other code has to call, since the adapter or a toolbar button elsewhere will drive it. A null or empty list does nothing. A one-element list is handed to `revokeListener.onRevoke`, so a single order gets the full detailed confirmation with buy/sell price and amount exactly as today. For two or more I build a shorter confirmation: each entrust gets its code, name and amount. These come from the existing `trade_common_dialog_content_stock_code`, `trade_common_dialog_content_stock_name` and `trade_common_dialog_content_amount` strings, with a newline between entrusts. I reuse the same dialog helper, title, button texts and progress string as the single path, so the batch dialog needs no new resources. I copy the incoming list before the dialog is shown, so a caller that reuses or clears its list while the dialog is open cannot change what gets sent.

I considered pulling the whole single-order description out of `onRevoke` into a shared helper, so batch lines would also show price and direction. That would move thirty-odd lines that work fine, and for a batch of many orders it would make the dialog very long. Code, name and amount are enough to recognise each order in a list, so the single path stays as it is.

To label each result line I need to know which entrust it belongs to. `RevokeResult`, as this file uses it, only exposes `mStatus`, `mCdsm` and `mMessage`, with nothing naming the order. So `sendRevokeRequest` now keeps a copy of the list it was given in a `pendingRevokeList` field. Results probably come back in request order, but I have not confirmed that in the protocol code, so I only use the pairing when the two lists have the same length. If the sizes differ, the lines are shown without labels rather than attached to the wrong order.

In `updateRevokeView` I take the pending list into a local and reset the field to a fresh empty list straight away. This happens whether the response succeeds or fails, so a later response can never be paired with an older request. The success branch now requires `revokeResults` to be non-null and non-empty before showing the dialog. An empty list therefore no longer brings up a stale dialog. The handler still calls `reloadList()` after `updateRevokeView`, so the list refreshes either way. `revokeMessage` is then set from a new summary helper rather than from the size-one block.

The per-result rule moves unchanged into its own small helper. If `mStatus == 0`, the text is `mCdsm`, unless that equals "-", in which case it falls back to `mMessage`. Any other status uses `mMessage`. The summary helper returns that text directly when there is exactly one result, so the single-revoke dialog shows character-for-character what it shows now. With more than one result, it joins one line per result with "\n". When the pending list matches in size, each line is prefixed with the entrust's `mZqdm`, a space, its `mZqmc` and ": ".

For example, say a user batch-revokes two orders, code A with name NameA and code B with name NameB. The first result has `mStatus` 0 and `mCdsm` "-" with `mMessage` "m1". The second has `mStatus` 1 and `mMessage` "m2". Under the present lines the size check fails, `revokeMessage` stays null on a first revoke, and the user sees an empty dialog. Under the new lines the content is "A NameA: m1" followed on the next line by "B NameB: m2".

Now a single revoke whose one result has `mStatus` 0 and `mCdsm` "done". The present lines give "done", and the new lines give "done" too, with no prefix because the single-result branch skips labelling. The OK button still dismisses and calls `refresh()`.

There are some edge cases. If a batch response fails as a whole, `response.isSuccess()` is false and `onRequestError` runs as before; the pending list has already been cleared. If one result has a null `mMessage`, `StringBuilder.append` writes "null" for that line. That is no worse than the single path, which would pass the same null to the dialog. A second batch started while the first is still in flight overwrites the pending list. The progress dialog is modal, so that is unlikely from the UI, but the size check still limits the damage. The handler and `completed` need no change, because batch responses arrive as the same message id 202 and are decoded by the same `RevokeResponse`.

Nothing callers rely on changes. `sendRevokeRequest` keeps its signature and still builds and sends the request the same way. The new field is private. The new public method is additive, and the single-revoke dialog text is untouched. No request format or message id is changed, so the server sees exactly the same packets for single revokes and a list of entrusts for batches, which `RevokeRequest` already accepts.

A test should pin several things. A one-element list passed to the new method goes through the existing single confirmation path. An empty or null list sends nothing. A two-element batch sends one request carrying both entrusts. For the summary, one result must give the same text as before for both the "-" fallback and a non-zero status. Two results with a matching pending list must give two labelled lines in order, and a size mismatch must give unlabelled lines. An empty result list must show no dialog.

@@ -121,6 +121,9 @@
     }
 
     private void sendRevokeRequest(List<DailyEntrustC> revokeEntrustsList) {
+        // 记录本次撤单的委托，结果返回时按顺序对应
+        pendingRevokeList = new ArrayList<DailyEntrustC>(revokeEntrustsList);
+
         // 1. 构造撤单请求
         RevokeRequest request = new RevokeRequest(revokeEntrustsList);
         TradeRequest tradeRequest = request.build();
@@ -170,6 +173,8 @@
     }
 
     private String revokeMessage;
+    // 最近一次发出的撤单委托，用于和撤单结果对应
+    private List<DailyEntrustC> pendingRevokeList = new ArrayList<DailyEntrustC>();
     // 消息更新头
     private final int MSG_UPDATE_VIEW = 1;
     // Handler处理相应请求
@@ -269,6 +274,70 @@
     };
 
     /**
+     * 批量撤单, 用户确认后一次性发送所有委托的撤单请求
+     * 
+     * @param entrusts 需要撤销的委托
+     */
+    public void revokeEntrusts(List<DailyEntrustC> entrusts) {
+        if (entrusts == null || entrusts.isEmpty()) {
+            return;
+        }
+        if (entrusts.size() == 1) {
+            // 单笔沿用原有的撤单确认
+            revokeListener.onRevoke(entrusts.get(0));
+            return;
+        }
+
+        // LOG
+        EMLogEvent.log(mActivity, "");
+
+        final List<DailyEntrustC> batchRevoke = new ArrayList<DailyEntrustC>(entrusts);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < batchRevoke.size(); i++) {
+            DailyEntrustC entrust = batchRevoke.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_stock_code,
+                entrust.mZqdm));
+            sb.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_stock_name,
+                entrust.mZqmc));
+            sb.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_amount,
+                entrust.mWtsl));
+        }
+
+        // 显示对话框给用户
+        DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity,
+            mActivity.getString(R.string.trade_revoke_dialog_title), sb.toString(), Gravity.LEFT,
+            mActivity.getString(R.string.trade_revoke_dialog_right_btn_text),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // LOG
+                    EMLogEvent.log(mActivity, "");
+
+                    dialog.dismiss();
+
+                    // 显示菊花反馈
+                    showProgressDialog(R.string.dlg_progress_revoking);
+
+                    sendRevokeRequest(batchRevoke);
+                }
+            }, mActivity.getString(R.string.trade_revoke_dialog_left_btn_text),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // LOG
+                    EMLogEvent.log(mActivity, "");
+
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+
+    /**
      * 撤单
      * 
      * @param response
@@ -279,18 +348,13 @@
         Logger.info(TAG, "revoke updateView " + response.getErrorMessage() + ">>>>>>>" + response.isSuccess());
         // 查看批量撤单的成功与失败情况
         revokeResults = response.getRevokeResults();
+        List<DailyEntrustC> revokedEntrusts = pendingRevokeList;
+        pendingRevokeList = new ArrayList<DailyEntrustC>();
         // 请求数据成功
         if (response.isSuccess()) {
-            if (revokeResults != null) {
-
-                if (revokeResults.size() == 1) {
-                    if (revokeResults.get(0).mStatus == 0) {
-                        revokeMessage = revokeResults.get(0).mCdsm;
-                        revokeMessage = ("-".equals(revokeMessage)) ? revokeResults.get(0).mMessage : revokeMessage;
-                    } else {
-                        revokeMessage = revokeResults.get(0).mMessage;
-                    }
-                }
+            if (revokeResults != null && !revokeResults.isEmpty()) {
+
+                revokeMessage = buildRevokeMessage(revokeResults, revokedEntrusts);
 
                 Dialog dialog = DialogUtils.createAlertDialog(mActivity, "", revokeMessage,
                     mActivity.getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
@@ -311,6 +375,37 @@
         }
     }
 
+    /**
+     * 汇总撤单结果, 单笔直接显示撤单说明, 批量时逐笔列出
+     */
+    private String buildRevokeMessage(List<RevokeResult> revokeResults, List<DailyEntrustC> revokedEntrusts) {
+        if (revokeResults.size() == 1) {
+            return getRevokeResultText(revokeResults.get(0));
+        }
+
+        boolean matched = revokedEntrusts != null && revokedEntrusts.size() == revokeResults.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < revokeResults.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (matched) {
+                DailyEntrustC entrust = revokedEntrusts.get(i);
+                sb.append(entrust.mZqdm).append(" ").append(entrust.mZqmc).append(": ");
+            }
+            sb.append(getRevokeResultText(revokeResults.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private String getRevokeResultText(RevokeResult result) {
+        if (result.mStatus == 0) {
+            String cdsm = result.mCdsm;
+            return ("-".equals(cdsm)) ? result.mMessage : cdsm;
+        }
+        return result.mMessage;
+    }
+
     @Override
     protected void onRequestError(int errCode, String errMsg) {
         super.onRequestError(errCode, errMsg);
